When a feed refresh finishes, the service only says "Update Successfull" or "Update Failed", and the broadcast carries just a yes/no status. If one site out of many can't be read, the user and the activity can't tell which site failed, how many were refreshed, or how many posts were saved. I'd like the notification to say how many sites were refreshed or could not be read. The finished-sync broadcast should also carry the number of refreshed sites, the number of saved posts, and the failed feed links, under extras named `updated_sites`, `saved_posts` and `failed_links`. The existing `status` extra must keep working as it does now.

At the moment the background task walks every site in the list it is given and asks the parser for that site's feed items. When the parser hands back an empty list, the site's RSS link goes into a list of failed links and the site is skipped, so its stored posts survive. Otherwise the site's old rows are deleted, the new items are saved and the post count is recomputed. The only thing the task returns is the list of failed links. On the main thread that list is reduced to a single boolean, `result.isEmpty()`. It picks between two fixed notification texts and becomes the `status` extra of the DB_INTENT broadcast.

That reduction throws away almost everything the loop learned. The loop knows exactly which links failed and how many sites it rewrote. It also has each site's `items`, so it knows how many posts it saved. Yet one unreadable feed among many sites yields the same "Update Failed" as every feed failing. A run over zero sites yields the same "Update Successfull" as a run that refreshed all of them. The activity registers a receiver for DB_INTENT and starts the service, so it is the natural consumer of a richer outcome. Today it can only learn true or false.

What I want is for the task to return a small outcome value instead of a bare list. It holds the number of sites rewritten, the number of posts saved for them and the failed links. The notification and the broadcast are both built from it. I'll make it a static nested class inside the service, named SyncResult, with package-level fields. It also gets two helpers: `totalSites()`, which adds the updated count to the failed count, and `isSuccess()`, which is true when no link failed. `isSuccess()` keeps exactly the current rule, where a single failed link makes the whole run a failure, so `status` means the same as before.

I considered keeping the AsyncTask's result type as `List<String>` and counting successes in the service's fields. The class already has `counter` and `updatedPost` lying around. But those fields live on the service and would be written from the background thread and read on the main thread. Their meaning is also unclear: `updatedPost` starts at -1. I'd rather not give them a new job. Other code may read them, so I leave them exactly as they are. Returning one value from `doInBackground` to `onPostExecute` is what AsyncTask is built for, and it keeps the data handoff explicit. The AsyncTask's third type parameter therefore becomes SyncResult, and both `doInBackground` and `onPostExecute` change to match.

In the loop, the failed-read branch now appends to `result.failedLinks` instead of a local list. The comment above the collection changes to say it also counts rewritten sites and posts. After `updateWebSitePostCounts`, the loop increments `result.updatedSites` and adds `items.size()` to `result.savedPosts`. I count only after the delete, save and recount have all run, so a site is counted only once its rows were actually replaced. The count comes from the fetched list rather than from a database query. The handler's methods here return nothing I can use, and the fetched list is what was handed to `saveFeeds`.

For the broadcast, the private `sendBroadcastMsg` now takes the SyncResult rather than a boolean. It is private, so no caller outside the class depends on its signature. It still sets the DB_INTENT action and still puts `status`, now computed as `result.isSuccess()`, which is the same `failedLinks.isEmpty()` test as before. It then adds three more extras: an int under `updated_sites`, an int under `saved_posts`, and a string array list under `failed_links` via `putStringArrayListExtra`. The field is declared as `ArrayList<String>` so it can be passed there directly. Receivers have to read these extras by name, so the names become public constants next to DB_INTENT, each with a comment stating its type. The `status` comment stays true as written.

The notification keeps its fixed id, title, icon and tap behaviour; only the text grows. On success it reads "Update Successfull: N of M sites refreshed", and on failure "Update Failed: F of M sites could not be read". The leading words stay the same as today's two messages, so anyone looking for them still finds them. The existing spelling stays too, because changing it is not part of this request. The comment above the call is updated to say the text now states how many sites could not be read.

Take a run over five sites where the second and fourth feeds return nothing and the other three return ten items each. Today `failedLinks` holds two links. The notification text is "Update Failed" and the broadcast carries `status` false and nothing else. With the new lines, the three good sites are rewritten just as now, and `updatedSites` is 3, `savedPosts` is 30 and `failedLinks` holds the same two links. The notification reads "Update Failed: 2 of 5 sites could not be read". The broadcast carries `status` false, `updated_sites` 3, `saved_posts` 30 and a `failed_links` list with those two links in site order.

Now a run over three sites that all return items, say four, six and five. Today the text is "Update Successfull" with `status` true. With the new lines it is "Update Successfull: 3 of 3 sites refreshed". The broadcast has `status` true, `updated_sites` 3, `saved_posts` 15 and an empty `failed_links` list. The list is empty rather than absent, so a receiver that reads it always gets a list.

An empty site list gives zero updated and zero failed sites. `isSuccess()` is true as today, and the text becomes "Update Successfull: 0 of 0 sites refreshed". That is accurate if a little odd, and I'd rather report the truth than invent a special message. If the same RSS link appears for two sites and both fail, it appears twice in `failed_links`, once per site. That matches the per-site counts, since `totalSites()` counts sites, not distinct links.

Nothing changes about when the sync starts or what it writes. `onCreate` still checks the network, shows the same toasts, hands the shared `siteList` to the task and stops at once when offline, without broadcasting. The database calls run in the same order with the same arguments. `stopSelf()` is still called from `onPostExecute` after both reports go out. A test that only builds and creates the service keeps working, because nothing about creation changes.

The offline path still produces no broadcast and no counts. That seems right: no sync ran, and the toast already tells the user why. I'm not adding an offline broadcast here, because that would be a separate behaviour change that receivers might not expect.

A test should pin down the counting rules. It should run the task over a list where some feeds parse empty and some don't. It then checks that `updated_sites` equals the number of non-empty feeds, that `saved_posts` is the sum of their item counts, and that `failed_links` holds exactly the empty sites' links in order. It should also check that `status` stays false whenever `failed_links` is non-empty and true otherwise, and that the notification text carries the expected numbers for both outcomes. A run with an empty site list is worth one case to confirm the zero counts and the true status.

The new imports are none: ArrayList and List are already imported, and `putStringArrayListExtra` is on the Intent class the file already uses. The generic change from `List<String>` to SyncResult is confined to the inner task. The only new public names are the three new constants, alongside the unchanged DB_INTENT.

@@ -43,6 +43,21 @@
 	 * The action string receivers must register for to learn that a sync finished.
 	 */
 	public static final String DB_INTENT ="com.mobilemerit.newsreader.DB_UPDATE";
+
+	/**
+	 * Int extra on DB_INTENT: the number of sites whose saved feeds were replaced in this run.
+	 */
+	public static final String EXTRA_UPDATED_SITES = "updated_sites";
+
+	/**
+	 * Int extra on DB_INTENT: the number of posts saved across the refreshed sites.
+	 */
+	public static final String EXTRA_SAVED_POSTS = "saved_posts";
+
+	/**
+	 * String list extra on DB_INTENT: the RSS links of the sites whose feeds could not be read.
+	 */
+	public static final String EXTRA_FAILED_LINKS = "failed_links";
 	
 	int updatedPost = -1;
 	@Override
@@ -75,6 +90,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Outcome of one sync run: how many sites were rewritten, how many posts were saved for them,
+	 * and the feed links that could not be read.
+	 */
+	static class SyncResult {
+		int updatedSites = 0;
+
+		int savedPosts = 0;
+
+		ArrayList<String> failedLinks = new ArrayList<String>();
+
+		int totalSites() {
+			return updatedSites + failedLinks.size();
+		}
+
+		// A single failed link is enough to count the whole run as failed.
+		boolean isSuccess() {
+			return failedLinks.isEmpty();
+		}
+	}
 	protected void sendnotification(String contentTitle , String contentText) {
 		// A fixed id makes each sync notification replace the previous one instead of stacking.
 		int NOTIFICATION_ID = 1;
@@ -97,27 +133,31 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
-	private void sendBroadcastMsg(boolean status) {
+	private void sendBroadcastMsg(SyncResult result) {
 		Intent i = new Intent();
 	
 		i.setAction(DB_INTENT);
 	
 		// Receivers read "status": false when a site's feed could not be read.
-		i.putExtra("status", status);
+		i.putExtra("status", result.isSuccess());
+		i.putExtra(EXTRA_UPDATED_SITES, result.updatedSites);
+		i.putExtra(EXTRA_SAVED_POSTS, result.savedPosts);
+		i.putStringArrayListExtra(EXTRA_FAILED_LINKS, result.failedLinks);
 		
 		sendBroadcast(i);
 	} 
 	
 
-	class SyncroniseDatabaseAsync extends AsyncTask<List<WebSite>, Void, List<String>> {
+	class SyncroniseDatabaseAsync extends AsyncTask<List<WebSite>, Void, SyncResult> {
 		@Override
-		protected List<String> doInBackground(List<WebSite>... params) {
+		protected SyncResult doInBackground(List<WebSite>... params) {
 			RSSParser parser = new RSSParser();
 
 			RSSDatabaseHandler handler = new RSSDatabaseHandler(
 					SyncronizeService.this);
-			// The feed links that could not be read; those sites keep their saved feeds.
-			List<String> failedLinks = new ArrayList<String>();
+			// Collects the feed links that could not be read (those sites keep their saved feeds),
+			// along with the count of sites and posts that were rewritten.
+			SyncResult result = new SyncResult();
 			for (WebSite webSite : params[0]) {
 			// The site id is passed as a string, the same form the database handler methods below
 			// take.
@@ -126,7 +166,7 @@
 			// An empty result counts as a failed read, so an unreachable feed never wipes the
 			// site's stored posts.
 			if (items.isEmpty()) {
-				failedLinks.add(webSite.getRSSLink());
+				result.failedLinks.add(webSite.getRSSLink());
 				continue;
 			}
 			// Old rows are deleted before the new ones are saved, so the site holds just the
@@ -137,16 +177,29 @@
 			
 			handler.updateWebSitePostCounts(""+webSite.getId());
 
+			// Counted only once the site's rows have actually been replaced.
+			result.updatedSites++;
+			result.savedPosts += items.size();
+
 			}
-			return failedLinks;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> result) {
-			// A single failed link is enough to report the whole run as "Update Failed".
-			sendnotification("WordPress Reader", result.isEmpty() ? "Update Successfull" : "Update Failed");
+		protected void onPostExecute(SyncResult result) {
+			// A single failed link is enough to report the whole run as "Update Failed"; the text
+			// then says how many of the sites could not be read.
+			String text;
+			if (result.isSuccess()) {
+				text = "Update Successfull: " + result.updatedSites + " of " + result.totalSites()
+						+ " sites refreshed";
+			} else {
+				text = "Update Failed: " + result.failedLinks.size() + " of " + result.totalSites()
+						+ " sites could not be read";
+			}
+			sendnotification("WordPress Reader", text);
 			
-			sendBroadcastMsg(result.isEmpty());
+			sendBroadcastMsg(result);
 			
 			// Stopping here ends the service once results are reported. A later start creates it
 			// again and runs a fresh sync from onCreate.
